The elapsed-time checks rest on a single age. The screen test only ever types a birth date 400 days back. The direct check of the age calculation uses an exact 400-day span with no leftover hours. That leaves some behaviour unchecked. Nothing shows that the week count turns over at the seventh day, or that a second calculation replaces the first. Nothing checks that time past the last whole day reaches the hour, minute and second totals. A mistake in any of these could slip through. Please cover these cases without weakening any existing check.

Right now calculatesTheAge does everything inline. It takes the current time and puts the birth date at UTC midnight 400 days back. It records the elapsed seconds before and after pressing calculate and compares the first seven result views against fixed strings. It then checks that the shown seconds fall inside that window and that hours and minutes are whole divisions of those seconds, grouped with commas. The pure test, ageSplitsASpan, calls AgeCalculator.getAge on new Date(0) and new Date(400 * DAY) and expects {1, 1, 5, 13, 57, 400, 9600, 576000, 34560000}.

Because both checks use 400 days, several behaviours go unexamined. The week total is 57 there, which is far from the boundary where days / 7 first becomes 1. Only one calculation ever runs on the screen, so nothing shows that typing a new date and pressing calculate again replaces the earlier values. The pure span is a whole number of days, so a getAge that dropped the leftover hours, or rounded them, would still give 9600, 576000 and 34560000.

I want the clock-bound logic in one reusable place rather than copied into each new case. I'll move it into a helper, calculateDaysAgo(long days). It computes the birth date the same way, as now - now % DAY - days * DAY, types it through calculate, and asserts the seconds window and the hour and minute divisions exactly as the current test does. It also asserts that eWeekTextView shows days / 7 and eDaysTextView shows days. calculatesTheAge then calls calculateDaysAgo(400) and keeps its seven expected strings and the "0.1" light check. Every assertion it makes today survives; the seconds, hours and minutes checks now live in the helper. The comment about the clock moving during calculate goes with them, and the comment in the test points to the helper.

I could add more fixed expected arrays for the screen, but the calendar split is awkward to predict by hand for short spans. For 400 days the split reads 1 year, 1 month, 5 days, and I don't want to guess what a 6-day span shows in those three views. So the screen-level test only covers totals that follow arithmetically from the whole days: weeks and days directly, and hours, minutes and seconds through the clock window. The new countsWholeDaysAndWeeks calls the helper for 1, 6, 7 and 14 days. Six days must show "0" weeks and seven must show "1". Since every call types over the previous date without clearing, it also checks that a recalculation overwrites the old results. Going from 6 days back to 7 days back must change eWeekTextView from "0" to "1".

I keep all those spans below 1000 days on purpose. The hour, minute and second views group thousands with commas. I'm not certain the days view does the same, and the helper compares it with a plain String.valueOf(days). For 400 the current test already shows "400", so small values are safe. One edge case is inherited from the existing test: if UTC midnight passes between taking now and pressing calculate, the whole-day count could come out one higher. That window is tiny and the original test has the same exposure, so I accept it.

For the pure function I add a PART_DAY constant of (60 * 60 + 30 * 60 + 15) * 1000L, which is 5415 seconds, next to DAY. A named value keeps the arithmetic in the new expectations readable. A new test, ageCountsThePartDay, first checks new Date(400 * DAY + PART_DAY). Under the present spans nothing ever looks at that remainder. With it, the expected array becomes {1, 1, 5, 13, 57, 400, 9601, 576090, 34565415}: 9600 + 1 hours, 576000 + 90 minutes and 34560000 + 5415 seconds. The calendar part stays 1, 1, 5. The screen test already shows those values while the elapsed time includes part of today. The screen is probably filled from getAge, so the leftover time should leave the split unchanged.

The second span in that test is 6 * DAY + PART_DAY, which is under a week. Here I deliberately skip the first three entries, years, months and days, for the reason above. I compare only Arrays.copyOfRange(age, 3, age.length) with {0, 0, 6, 145, 8730, 523815}. Six days is 144 hours plus 1, 8640 minutes plus 90, and 518400 seconds plus 5415. Zero total months and zero weeks pin the low end of both counts. Using age.length rather than a fixed 9 also means an array of the wrong length fails instead of being silently cut. This needs one new import, java.util.Arrays, which belongs in alphabetical order before java.util.Date.

Comparing the old and new pure checks makes the gap concrete. A getAge that computed hours as whole days times 24 passes ageSplitsASpan today, with 9600 for 400 days. Under the new test it gives 9600 where 9601 is expected and fails. A screen that computed weeks as (days + 1) / 7, or that kept stale values after a second calculation, would also pass today. It fails in countsWholeDaysAndWeeks at the 6-day or 7-day call.

Nothing outside the test class changes, and no existing expectation is relaxed. calculatesTheAge still checks all seven calendar and total strings, the seconds window, the comma grouping and the light value. ageSplitsASpan is left exactly as it is. The new tests add checks that the current lines never make: the week boundary, recalculation and the leftover part of a day.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -48,6 +49,11 @@
      * stay long and do not overflow int.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * A part of a day: one hour, 30 minutes and 15 seconds, 5415 seconds in all. It checks that the
+     * totals count time beyond the last whole day.
+     */
+    private static final long PART_DAY = (60 * 60 + 30 * 60 + 15) * 1000L;
     /**
      * The order here matters: calculatesTheAge compares its expected array against the first seven
      * ids by index.
@@ -101,6 +107,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Types a birth date at UTC midnight the given number of days back and presses calculate, then
+     * checks the running totals. Weeks and days follow from the whole days alone. The clock moves
+     * during calculate, so the seconds shown must fall between the elapsed time taken before and
+     * after it.
+     */
+    private void calculateDaysAgo(long days) {
+        long now = System.currentTimeMillis();
+        long dateOfBirth = now - now % DAY - days * DAY;
+        long before = (now - dateOfBirth) / 1000;
+        calculate(dateOfBirth);
+        long after = (System.currentTimeMillis() - dateOfBirth) / 1000;
+        assertEquals(String.valueOf(days / 7), text(R.id.eWeekTextView));
+        assertEquals(String.valueOf(days), text(R.id.eDaysTextView));
+        long seconds = Long.parseLong(text(R.id.eSecondsTextView).replace(",", ""));
+        assertTrue(before <= seconds && seconds <= after);
+        assertEquals(String.format(Locale.US, "%,d", seconds), text(R.id.eSecondsTextView));
+        // Hours and minutes are checked as whole divisions of the shown seconds, grouped with
+        // commas. For example, 34,560,000 seconds gives 9,600 hours.
+        assertEquals(String.format(Locale.US, "%,d", seconds / 3600), text(R.id.eHoursTextView));
+        assertEquals(String.format(Locale.US, "%,d", seconds / 60), text(R.id.eMinutesTextView));
     }
 
     @Test
@@ -132,27 +161,25 @@
 
     @Test
     public void calculatesTheAge() {
-        long now = System.currentTimeMillis();
         // Birth is set at UTC midnight 400 days back, so the elapsed time is 400 days plus part of
-        // today. The 57 weeks in the expected values is 400 / 7 rounded down.
-        long dateOfBirth = now - now % DAY - 400 * DAY;
-        // The clock moves during calculate, so the seconds shown must fall between this bound and
-        // the one taken after.
-        long before = (now - dateOfBirth) / 1000;
-        calculate(dateOfBirth);
-        long after = (System.currentTimeMillis() - dateOfBirth) / 1000;
+        // today. The 57 weeks in the expected values is 400 / 7 rounded down. The helper also
+        // checks the seconds, hours and minutes against the clock.
+        calculateDaysAgo(400);
         String[] expected = {"1", "1", "5", "1", "13", "57", "400"};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], text(RESULTS[i]));
         }
-        long seconds = Long.parseLong(text(R.id.eSecondsTextView).replace(",", ""));
-        assertTrue(before <= seconds && seconds <= after);
-        assertEquals(String.format(Locale.US, "%,d", seconds), text(R.id.eSecondsTextView));
-        // Hours and minutes are checked as whole divisions of the shown seconds, grouped with
-        // commas. For example, 34,560,000 seconds gives 9,600 hours.
-        assertEquals(String.format(Locale.US, "%,d", seconds / 3600), text(R.id.eHoursTextView));
-        assertEquals(String.format(Locale.US, "%,d", seconds / 60), text(R.id.eMinutesTextView));
         assertEquals("0.1", text(R.id.eLightTextView));
+    }
+
+    @Test
+    public void countsWholeDaysAndWeeks() {
+        // Each call types a new date over the last one, so this also checks that a second
+        // calculation replaces the first. Six days is still zero weeks; seven is the first week.
+        calculateDaysAgo(1);
+        calculateDaysAgo(6);
+        calculateDaysAgo(7);
+        calculateDaysAgo(14);
     }
 
     @Test
@@ -246,4 +273,17 @@
         assertArrayEquals(new long[]{1, 1, 5, 13, 57, 400, 9600, 576000, 34560000},
                 AgeCalculator.getAge(new Date(0), new Date(span)));
     }
+
+    @Test
+    public void ageCountsThePartDay() {
+        // PART_DAY adds one hour, 90 minutes and 5415 seconds to the totals. The calendar split
+        // stays at 1 year, 1 month and 5 days, as it does on screen with part of today elapsed.
+        assertArrayEquals(new long[]{1, 1, 5, 13, 57, 400, 9601, 576090, 34565415},
+                AgeCalculator.getAge(new Date(0), new Date(400 * DAY + PART_DAY)));
+        // Under a week there are no whole months or weeks yet. Only the totals from index 3 on are
+        // compared: 6 × 24 + 1 = 145 hours, 8640 + 90 = 8730 minutes, 518400 + 5415 = 523815
+        // seconds.
+        long[] age = AgeCalculator.getAge(new Date(0), new Date(6 * DAY + PART_DAY));
+        assertArrayEquals(new long[]{0, 0, 6, 145, 8730, 523815}, Arrays.copyOfRange(age, 3, age.length));
+    }
 }
